The day food log test only ever puts one food in a meal. It cannot tell whether a long press deletes the chosen row or clears the whole meal, nor whether the protein share covers every food in the meal. Breakfast's share is never checked, and after the delete only the number of foods left on the backend is looked at, not what the log shows. Extend the tests so that a meal holding several foods, the share shown for it, and what remains after a deletion are all pinned down. Every existing check must stay.

The day log test gives breakfast one food and lunch another. That is enough to show that switching meals changes the list, but it leaves the meal itself almost untested as a collection. A meal is a list with a summary computed over it, and a list of one hides most of the ways in which either can go wrong.

Deletion is the clearest case. The test calls the long-press listener with position 0 on a breakfast whose only row is row 0, waits for the empty prompt, and then expects one food left on the backend. A log that ignored the position and always removed the first row would pass. So would one that wiped the whole breakfast, because breakfast ends up empty and lunch's single food still makes the count 1.

The protein share has the same blind spot. The only figure checked is lunch's "Protein 79%", which comes from chicken breast alone: 53.4 g of protein at 4 kcal is 213.6 kcal, 6.17 g of fat at 9 kcal is 55.53 kcal, and 213.6 out of 269.13 is about 79.4%. With one food, summing the grams, averaging the foods' shares, or using just the last food all give the same answer. The chicken also has 0 as its third amount, so carbohydrate never enters the sum.

There is a smaller weakness in the wait called "the reload". It waits for lyt_no_food to be visible, but dinner has just made that same view visible. If returning to breakfast left the prompt on screen, the wait would succeed at once and say nothing about the delete. A check right after the click on txt_breakfast, that the prompt is not visible, makes the later wait mean what it says.

So I want a separate test with two foods in one breakfast, plus sharper checks in the existing one. I could add a second breakfast food to the existing test instead, but it relies on breakfast becoming empty after one deletion and on exactly one food being left on the backend. Changing that setup would weaken or rewrite checks that are fine as they stand, and the empty case and the partly emptied case are both worth having.

I choose breakfast for the new test because the log opens on it. After the delete the screen probably reloads the day, and I would rather not have the test depend on whether a reload keeps a different meal selected. That is a separate question, and a failure over it here would be hard to read.

The foods can be the two already in use, which keeps the arithmetic easy to follow. Oatmeal has 5.94 g of protein, 3.56 g of fat and 28.08 g of carbohydrate: 23.76, 32.04 and 112.32 kcal, so protein is 23.76 of 168.12, about 14.1%. Together with the chicken breast it is 237.36 of 437.25 kcal, about 54.3%. Averaging the two shares would give roughly 47%, so "Protein 54%" separates a real sum from an average, and from either food taken alone.

All three figures sit well below the half, so rounding and truncating agree on 14, 54 and 79. That matters because the lunch figure, at 79.4, does not show which of the two the log uses. I do not want to settle that by accident in a test about something else. The 4 kcal per gram for carbohydrate is my inference from the usual factors, which the existing comment already applies to protein and fat.

For the deletion I log the chicken first and the oatmeal second, then look up the oatmeal's row by name and pass that index to the listener. I do not assert the order of the rows, since nothing here promises one. If the rows come in logging order, which is likely, the oatmeal is row 1 and a log that always deletes row 0 fails, because the oatmeal would be the food left over.

Take the log that clears the whole meal as an example. Under the present checks it passes: breakfast is empty and the backend count is 1. In the two-food case the wait for a single visible row never succeeds, so the test fails there. With a correct delete the list holds just "chicken breast", the share moves from 54% to 79%, and the backend holds one food. Checking the share again also catches a summary left over from before the deletion.

In the existing test, breakfast's share is worth checking twice, on opening and after coming back from dinner. An empty meal in between is a natural place for a summary to go stale or be cleared and not restored. After the delete I also go to lunch and expect the chicken breast and its 79%, so the claim that only the lunch food remains is tested by name on the screen and not just by a count of one.

Comparing whole lists of names is better than reading row 0 each time. The present lunch check would still pass if the oatmeal were wrongly listed after the chicken breast, whereas comparing against a one-element list fails on any extra row. Reading the rows goes through the adapter's getView exactly as now, so it does not depend on Robolectric laying the list out. A small helper keeps that cast in one place, and another covers opening the log from the home screen, since both tests need the same three steps.

Everything stays within the test class: the support methods for logging food, waiting, clicking and confirming are used in the way they already are, and text keeps its signature because other tests in the package may use it. The comment at the top has to change too, since it speaks of one test and "the other". What still has to be checked by running is the carbohydrate factor and that the backend accepts two foods for the same day and meal. I expect both to hold, and a failure on either would be worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the day food log and how it is reached. One test goes from the home card's
- * list of days to a day, checking the extras the day log receives. The other logs foods to
- * breakfast and lunch through the backend, then switches meals and checks each meal's foods, its
- * protein share and category, and the empty-meal prompt. It also checks the extras passed on to
- * the add-food and favourite-meal screens, and deletion by long press.
+ * list of days to a day, checking the extras the day log receives. Another logs foods to
+ * breakfast and lunch through the backend, then switches meals and checks each meal's foods and
+ * protein share, lunch's category, and the empty-meal prompt. It also checks the extras passed on
+ * to the add-food and favourite-meal screens, and deletion by long press. The last logs two foods
+ * to one breakfast and checks the meal's protein share before and after one of them is deleted.
  */
 package com.lanraren.genesync.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -66,17 +72,17 @@
         // Breakfast gets one food and lunch another, so switching meals changes the list.
         logFood(patient.getPatientId(), TODAY, "1", "oatmeal", 5.94, 3.56, 28.08);
         logFood(patient.getPatientId(), TODAY, "2", "chicken breast", 53.4, 6.17, 0);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        click(dashboard, R.id.log_food);
-        NewFoodHistoryActivity log = follow(dashboard, NewFoodHistoryActivity.class);
+        NewFoodHistoryActivity log = openTodaysLog();
         ListView foods = log.findViewById(R.id.list_added_food);
         // The day log opens on breakfast, so only the oatmeal row is shown.
         waitFor("breakfast", () -> foods.getVisibility() == View.VISIBLE && foods.getAdapter().getCount() == 1);
         assertEquals("Today", text(log, R.id.txt_date));
-        assertEquals("oatmeal", ((TextView) foods.getAdapter().getView(0, null, foods).findViewById(R.id.txt_food_name)).getText().toString());
+        assertEquals(Collections.singletonList("oatmeal"), foodNames(foods));
+        // With carbohydrate at 4 kcal/g: 5.94 × 4 = 23.76 of 23.76 + 32.04 + 112.32 = 168.12 kcal.
+        assertEquals("Protein 14%", text(log, R.id.txt_protein_per));
 
         click(log, R.id.txt_lunch);
-        assertEquals("chicken breast", ((TextView) foods.getAdapter().getView(0, null, foods).findViewById(R.id.txt_food_name)).getText().toString());
+        assertEquals(Collections.singletonList("chicken breast"), foodNames(foods));
         // 79% matches protein's share of energy at 4 kcal/g of protein and 9 kcal/g of fat: 53.4 ×
         // 4 = 213.6 of 213.6 + 6.17 × 9 = 269.13 kcal.
         assertEquals("Protein 79%", text(log, R.id.txt_protein_per));
@@ -102,6 +108,10 @@
         assertEquals("3", meals.getStringExtra("foodTime"));
 
         click(log, R.id.txt_breakfast);
+        // Dinner's empty prompt has to be gone, or the wait for the reload below proves nothing.
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.lyt_no_food).getVisibility());
+        assertEquals(Collections.singletonList("oatmeal"), foodNames(foods));
+        assertEquals("Protein 14%", text(log, R.id.txt_protein_per));
         // The long-press listener is called directly for the only breakfast row, then the
         // confirmation is accepted.
         foods.getOnItemLongClickListener().onItemLongClick(foods, null, 0, 0);
@@ -110,6 +120,54 @@
         waitFor("the reload", () -> log.findViewById(R.id.lyt_no_food).getVisibility() == View.VISIBLE);
         // Only the lunch food remains on the backend.
         assertEquals(1, loggedFoods(patient.getPatientId(), TODAY).size());
+        click(log, R.id.txt_lunch);
+        assertEquals(Collections.singletonList("chicken breast"), foodNames(foods));
+        assertEquals("Protein 79%", text(log, R.id.txt_protein_per));
+    }
+
+    @Test
+    public void deletingOneOfTwoFoodsKeepsTheOtherInTheMeal() throws Exception {
+        Result patient = loginPatient("Della");
+        logFood(patient.getPatientId(), TODAY, "1", "chicken breast", 53.4, 6.17, 0);
+        logFood(patient.getPatientId(), TODAY, "1", "oatmeal", 5.94, 3.56, 28.08);
+        NewFoodHistoryActivity log = openTodaysLog();
+        ListView foods = log.findViewById(R.id.list_added_food);
+        waitFor("breakfast", () -> foods.getVisibility() == View.VISIBLE && foods.getAdapter().getCount() == 2);
+        // The share is taken over both foods: 237.36 of 437.25 kcal. Averaging the foods' own
+        // shares would give about 47%.
+        assertEquals("Protein 54%", text(log, R.id.txt_protein_per));
+
+        // The row is found by name, as the order of the rows is not what is tested here.
+        int oatmeal = foodNames(foods).indexOf("oatmeal");
+        assertNotEquals(-1, oatmeal);
+        foods.getOnItemLongClickListener().onItemLongClick(foods, null, oatmeal, oatmeal);
+        confirm();
+        waitFor("the delete", () -> toastShown("Food deleted from your log"));
+        waitFor("the reload", () -> foods.getVisibility() == View.VISIBLE && foods.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("chicken breast"), foodNames(foods));
+        assertEquals("Protein 79%", text(log, R.id.txt_protein_per));
+        assertEquals(1, loggedFoods(patient.getPatientId(), TODAY).size());
+    }
+
+    /**
+     * Opens today's food log from the home screen.
+     */
+    private NewFoodHistoryActivity openTodaysLog() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        click(dashboard, R.id.log_food);
+        return follow(dashboard, NewFoodHistoryActivity.class);
+    }
+
+    /**
+     * Reads the food name of every row in the day log's list, in row order.
+     */
+    private static List<String> foodNames(ListView foods) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < foods.getAdapter().getCount(); row++) {
+            View view = foods.getAdapter().getView(row, null, foods);
+            names.add(((TextView) view.findViewById(R.id.txt_food_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
